During animation the spatial renderer only ever reads one step ahead, so when results are slow to read, playback catches up with the worker and has nothing ready to draw. Let the owner of a renderer choose how many steps are read ahead through `setReadAhead`, with one step remaining the default and zero turning it off. Asking again for a step that is already waiting must not read it a second time. When the user moves to another time, waiting reads that are no longer near it should be dropped, so that the frames now needed come first.

Today `advance` works out exactly one time, `time.plusMinutes(stepMinutes)`, and hands a single read of it to the worker. If that time is past `endTime` or its frame is already in `frames`, it returns without doing anything. The distance is fixed, and nothing the owner of the renderer can call alters it.

One step is enough when a read takes less time than a step stays on screen. When it takes longer, the playhead reaches the next step before the worker has finished, and there is never any reserve. A deeper look-ahead lets the worker use a pause, or a run of quick frames, to build up a margin. How deep it should be depends on the results and the machine, so it belongs with the owner rather than in a new fixed constant.

The present check looks only at `frames`, which holds finished frames. A step that is queued or in the middle of being read is in no collection at all, so calling `advance` again with the same time queues the same read again. I know the map layer passes its current time to `advance` and gives the map view's repaint as the callback, so repeated calls for one time are probably common. With one step that is a modest waste; with several steps, each repeated call could queue the whole window again. Widening the window therefore needs a record of the waiting steps, which is what `pending` is for.

Take a step of 60 minutes, an end time of 06:00 and a call to `advance` for 00:00. Under the present lines 01:00 is queued, and a second call for 00:00 before that read finishes queues 01:00 once more. With a read-ahead of three, the first call queues 01:00, 02:00 and 03:00 in that order and the second queues nothing, because `pending.add` returns false for each. Moving on to 01:00 then adds only 04:00. A call for 04:00 would consider 05:00 and 06:00 and end there, since 07:00 is after the end time.

A longer queue brings a problem that one step hardly shows. The worker is meant to take reads in order, so if the user jumps from 01:00 to 05:00 while 02:00 is being read, 03:00 and 04:00 would still stand in front of 06:00. I want the worker to ask, just before each read, whether the step is still of use. For that `advance` stores the time it was given in `position`, and `claim` compares the waiting step with the window from there. In this example 03:00 and 04:00 are before the position and are dropped, and 06:00 is the next one read.

The lower bound of that window needs care. The step equal to `position` must still be read: `frameAt` takes a busy flag and is documented to return null when it is set, so the background read followed by the repaint may be the only way the current step gets drawn. That is why `claim` rejects a time only when it is before the position, not when it is equal to it. The upper bound is the position plus `readAhead` steps, inclusive, which matches the last time the loop in `advance` can queue.

Dropping applies at the default of one step too. If the playhead has already passed a queued step, that step is no longer read in the background, where today it would be. I think that is right, since a worker that has fallen behind should catch up instead of reading frames nobody is looking at. `claim` also passes over a step whose frame has meanwhile arrived in `frames`. No repaint follows a skipped read, because nothing new has become available.

A dropped step has to leave `pending`, or going back to it would never queue it again. A completed read has to leave it as well, and it must do so before the callback runs: a repaint may lead straight to another `advance`, and a step whose read produced nothing should then be open for another try, as it is now. I put the release in a `finally` block so that an unexpected error cannot leave a step marked as waiting for the rest of the job.

Restarting needs thought because `stop` shuts the worker down but a read already under way may finish later. Such a leftover must not touch the waiting steps of the new job, which may well include the same times. Both `claim` and `release` therefore compare the job they were queued for with the current one and leave `pending` alone if they differ. `stop` clears `pending` along with `frames`, because the queued tasks go away with the old worker and would never release their entries.

I considered a pool with more threads, or cancelling individual futures on a jump. More threads would call the job from several background threads at once, and I would have to check whether it tolerates that. Futures would mean storing a handle per step and walking through them on every move, while a check at the moment of reading gives the same outcome with one small set. Keeping the single worker also keeps the nearest step first.

The setter is separate from `start`, so the existing call with its six arguments stays as it is and gets one step. The value lives outside the job, which means it survives `stop` and the next `start`. A change made during a job takes effect at the next `advance`, and a lower value also lets waiting steps beyond the new window be dropped. Zero makes the loop queue nothing; a negative count has no meaning and is refused with an `IllegalArgumentException`.

A test should use a job that blocks until released and counts the times it is asked for. It should pin down that the default queues one step, that three queues three in order and stops at the end time, and that repeated calls lead to one read per step. It should also jump while a read is blocked and check that the passed steps are skipped, that the step at the new position itself is still read, and that a skipped step can be queued again after going back.

@@ -3,7 +3,9 @@
 import hms.map.spatial.animation.frames.ResultFrame;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +15,7 @@
 
 /**
  * Reads the frames of a render job: the frame asked for is read at once, and advance reads the
- * next step's frame ahead on a worker thread, calling the repaint callback when it is ready.
+ * frames of the next steps ahead on a worker thread, calling the repaint callback as each is ready.
  * Frames are kept until the next start or stop.
  */
 public class SpatialRenderer {
@@ -21,6 +23,9 @@
     private static final Logger LOGGER = Logger.getLogger(SpatialRenderer.class.getName());
 
     private final Map<ZonedDateTime, ResultFrame> frames = new ConcurrentHashMap<>();
+
+    /** The steps waiting for the worker or being read by it. */
+    private final Set<ZonedDateTime> pending = new HashSet<>();
 
     private ExecutorService worker;
 
@@ -33,6 +38,19 @@
     private int stepMinutes;
 
     private Runnable repaint;
+
+    private int readAhead = 1;
+
+    /** The time last given to advance. */
+    private ZonedDateTime position;
+
+    /** Sets how many steps advance reads ahead, from its next call on; 0 reads none, the default is 1. */
+    public synchronized void setReadAhead(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps to read ahead must not be negative: " + steps);
+        }
+        readAhead = steps;
+    }
 
     public synchronized void start(RenderJob job, ZonedDateTime startTime, ZonedDateTime endTime, int stepMinutes,
             int sampleRate, Runnable repaint) {
@@ -49,23 +67,56 @@
         });
     }
 
-    /** Reads the frame of the step after that time ahead, if it is not read yet. */
+    /** Reads the frames of the steps after that time ahead, nearest first, if not read or waiting yet. */
     public synchronized void advance(ZonedDateTime time) {
         if (job == null || time == null || stepMinutes <= 0) {
             return;
         }
+        position = time;
         ZonedDateTime next = time.plusMinutes(stepMinutes);
-        if (next.isAfter(endTime) || frames.containsKey(next)) {
-            return;
+        for (int step = 0; step < readAhead && !next.isAfter(endTime); step++) {
+            if (!frames.containsKey(next) && pending.add(next)) {
+                submit(next);
+            }
+            next = next.plusMinutes(stepMinutes);
         }
+    }
+
+    private void submit(ZonedDateTime time) {
         RenderJob current = job;
         Runnable callback = repaint;
         worker.execute(() -> {
-            read(current, next);
+            if (!claim(current, time)) {
+                return;
+            }
+            try {
+                read(current, time);
+            } finally {
+                release(current, time);
+            }
             if (callback != null) {
                 callback.run();
             }
         });
+    }
+
+    /** Whether a waiting step is still to be read; if not, it no longer counts as waiting. */
+    private synchronized boolean claim(RenderJob current, ZonedDateTime time) {
+        if (current != job) {
+            return false;
+        }
+        ZonedDateTime last = position.plusMinutes((long) stepMinutes * readAhead);
+        if (frames.containsKey(time) || time.isBefore(position) || time.isAfter(last)) {
+            pending.remove(time);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void release(RenderJob current, ZonedDateTime time) {
+        if (current == job) {
+            pending.remove(time);
+        }
     }
 
     /** The frame at that time; null with no job, outside the time range, or when busy is set. */
@@ -103,5 +154,6 @@
         }
         job = null;
         frames.clear();
+        pending.clear();
     }
 }
